The circle view repeats itself in small ways. The measure step works out the diameter twice. Both paints are built with the same boilerplate. Drawable setup also calls the attribute reader with nulls, which reads nothing. Tidy this so the view's setup is easier to follow, without changing what it draws or measures.

Today `onMeasure` writes `((int) this._radius * 2)` twice, once for the width and once for the height. Each copy then adds its own pair of paddings. The two must stay in step, or the view stops being square around the circle. `initializeDrawables` builds `_fill` and `_stroke` line by line. Each paint gets `new Paint()`, `setStyle` and `setAntiAlias(true)`, and only the colour and stroke width differ. It then calls `initializeColors(null, null)`. That method's guard needs a non-null context and attribute set, so the call returns at once and does nothing. The comment above it admits as much. A reader has to work that out before seeing that it is harmless.

I compute the diameter once into a local and reuse it for both dimensions. The existing comment about the cast applying before doubling stays above it and is still true. For the paints, I pull the shared part into a small private static helper that takes the `Paint.Style` and returns an anti-aliased paint with that style. Each caller then adds only its own settings: the resolved fill colour, or black plus the stroke width. I drop the dead `initializeColors(null, null)` call and its comment. I considered sending the fill colour through `refreshColorValues` as well. That method skips the lookup when `_backgroundColor` is null, while the current setup always calls `getColor`. Changing that could alter the fill of a circle declared without a colour, so the direct lookup stays.

Order of paint setters does not matter here. Style, anti-aliasing, colour and stroke width are independent, so both paints end up configured exactly as now. `initializeColors` is public. A subclass override would probably be the only thing that notices the removed null call, and none is likely, since the class is only used through the layout and `setBackgroundColorResource`. A test should pin the measured size and the paint styles.

For example, take a radius of 5.7 and 3 pixels of padding on every side. Today the width is 5 * 2 + 3 + 3 = 16 and the height is likewise 16. With the shared `diameter` of 10, both are still 16. `_fill` stays FILL and anti-aliased. `_stroke` stays STROKE, black, anti-aliased, with the attribute's stroke width.

@@ -58,8 +58,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The cast applies before doubling, so a radius of 5.7 gives 5 * 2 = 10 plus padding.
-		int width = ((int) this._radius * 2) + getPaddingLeft() + getPaddingRight();
-		int height = ((int) this._radius * 2) + getPaddingTop() + getPaddingBottom();
+		int diameter = (int) this._radius * 2;
+		int width = diameter + getPaddingLeft() + getPaddingRight();
+		int height = diameter + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
@@ -73,21 +74,21 @@
 	}
 
 	private void initializeDrawables() {
-		this._fill = new Paint();
-		this._fill.setStyle(Paint.Style.FILL);
-		this._fill.setAntiAlias(true);
+		this._fill = createPaint(Paint.Style.FILL);
 		this._fill.setColor(ResourceProxy.getInstance().getColor(_backgroundColor));
 
-		this._stroke = new Paint();
-		this._stroke.setStyle(Paint.Style.STROKE);
+		this._stroke = createPaint(Paint.Style.STROKE);
 		this._stroke.setColor(Color.BLACK);
 		this._stroke.setStrokeWidth(this._strokeWidth);
-		this._stroke.setAntiAlias(true);
-
-		// The null arguments fail the guard in initializeColors, so this call reads nothing.
-		initializeColors(null, null);
 
 		buildPath();
+	}
+
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public void setBackgroundColorResource(String hex) {
